The video list on a user's profile can show the same videos twice. If the fragment loads its data again after the user has scrolled a few pages in, it asks for the last page reached, not the first, and adds that page to a list that already holds it. A response or failure can also be credited to the wrong page when two requests overlap. Loading again should start over from the first page and replace the list once it arrives. Load-more should continue from what is on screen, and a failed request should not disturb the paging.

The root of this is that pageNum does two jobs. It is the page to ask for next, because onLoadMoreRequested raises it before calling getListData, and it is also what the callbacks read to work out which page has just answered. Those two meanings agree only while exactly one request is in flight and initData runs once, when pageNum is still 1. Nothing in these lines enforces either condition.

The first failure is the simple one. initData calls getListData without touching pageNum, so a second run asks for whatever page the cursor has reached. The list and the cursor are fields of the fragment, not of its view, so they survive if the view is torn down and built again, for example by a pager. Whether the profile screen does that still has to be checked; UserProfileActivity keeps the fragment in a field after getting it from newInstance(userId), so a second run on the same instance is probably possible.

Take a user who has loaded three pages of 20: dataList holds 60 videos and pageNum is 3. Under the present lines a second initData requests page 3, onNext sees that pageNum is not 1, skips the clear and appends, and the list grows to 80 with the third page in it twice. If that request fails instead, onError lowers pageNum to 2, and the next load-more raises it to 3 and fetches the same page again, so the failure ends in duplicates as well.

The second failure needs an overlap. Say 20 videos are loaded, pageNum is 1, and page 1 has been requested again. The user reaches the end before the answer comes, so pageNum becomes 2 and page 2 goes out. When page 1 answers, onNext compares against 2, treats it as a later page and appends it, giving 40 entries with the first page doubled. If page 1 fails instead, onError lowers the cursor to 1, and the page 2 answer then looks like a first page and wipes the list, leaving only page 2.

Resetting pageNum to 1 in initData would be the smallest cure, and it does fix the first case. I don't want to stop there, because it makes the overlap worse: a load-more already in flight would come back to find pageNum at 1 and replace the list with its own page. It would also lose the position when the reload fails while the old 60 videos are still displayed. The page has to belong to the request.

So I pass the page into getListData as an argument that the subscriber captures, and let pageNum mean only the last page held in dataList. It starts at 0, moves in onNext after the data has been added, and is never raised in advance, so the rollback in onError has nothing left to undo. Load-more asks for pageNum + 1 and initData always asks for 1. With 60 videos loaded, a second initData now replaces them with the 20 of page 1 and sets pageNum to 1; if it fails, the 60 stay, pageNum stays 3 and the next load-more asks for page 4.

Owning the page number is not quite enough, since a reload can shrink the list under a pending load-more. If page 4 is on its way when page 1 replaces the list, appending page 4 would leave a hole where pages 2 and 3 belong. I therefore accept a later page only when it directly follows pageNum, and otherwise drop it. In the overlap above, page 1 answers first and leaves 20 videos, then page 2 still follows and brings the list to 40. If page 2 answers first, page 1 replaces everything afterwards and the next load-more fetches page 2 again.

Dropping an answer must not leave the footer spinning. Load-more always asks for the page after pageNum, so its answer can only be out of sequence if another page has succeeded in the meantime, and that success has already gone through loadMoreChangeUIBySize, which probably settles the footer. For the same reason onError calls loadMoreFail only when the failed page still follows the list; a late failure for an abandoned page has no business marking the current footer. The toast stays for every failure, and a failed first page still doesn't call loadMoreFail.

The query itself keeps its shape: userId, the constant 1, the page and pageSize. The first load still requests page 1. The starting value of 0 matters only before anything has loaded: a load-more at that moment would ask for page 1 and not skip to page 2. I expect the adapter not to offer load-more on an empty list, though that lives in the library.

Tests should drive the fragment with controllable responses. One should load three pages, run initData again and check that page 1 is requested and the list ends at 20, then repeat it with a failure and check that the 60 remain and page 4 comes next. Another should answer overlapping requests for pages 1 and 2 in both orders, and a third should deliver page 4 after a reload and check that it is ignored. A plain failed load-more should still toast, call loadMoreFail and retry the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's videos as a two-column staggered grid loaded page by page, and opens the video
  * player when a cover is tapped. newInstance stores userId, initView builds the adapter over
- * dataList and wires load-more, and initData fetches page 1 only when userId is non-empty.
- * getListData replaces dataList on page 1, appends to it on later pages, and lowers pageNum when a
- * later page fails. StaggeredDividerItemDecoration sets the spacing around each cell, and
- * VideoAdapter binds each VideoBean to its cell.
+ * dataList and wires load-more, and initData fetches page 1 on every run, provided userId is
+ * non-empty. getListData replaces dataList on page 1, appends the page that directly follows the
+ * last loaded one, and drops any other later page. pageNum moves only when a page has been loaded,
+ * so a failed request leaves it alone. StaggeredDividerItemDecoration sets the spacing around each
+ * cell, and VideoAdapter binds each VideoBean to its cell.
  */
 package com.lorlenia.mile.ui.fragment.newhome;
 
@@ -53,9 +54,10 @@
     private ArrayList<VideoBean>        dataList   = new ArrayList<>();
     private int                         pageSize   = 20;
     /**
-     * One-based page cursor, raised on each load-more and rolled back when that request fails.
-     */
-    private int                         pageNum    = 1;
+     * Last page held in dataList, counted from 1; 0 until the first page has arrived. Only a
+     * successful response moves it, each request carries its own page number.
+     */
+    private int                         pageNum    = 0;
 
     public static UserProfileVideoListFragment newInstance(String userId)  {
         Bundle args = new Bundle();
@@ -88,8 +90,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                getListData();
+                // pageNum itself moves only once this page has arrived.
+                getListData(pageNum + 1);
             }
         }, rv_music);
 
@@ -106,23 +108,32 @@
         if (StringUtil.isEmpty(userId)) {
             return;
         }
-        getListData();
-    }
-
-    private void getListData() {
-        // Sends userId, the constant 1, pageNum and pageSize; unlike the music list, no list type
+        // dataList and pageNum live as long as the fragment, so a repeated call may find pages
+        // already loaded; it starts over from page 1 and the response replaces them.
+        getListData(1);
+    }
+
+    /**
+     * Whether the given page is a later page that directly follows what dataList holds now. It no
+     * longer does when another response has changed the list since the page was requested.
+     */
+    private boolean isNextPage(int page) {
+        return page > 1 && page == pageNum + 1;
+    }
+
+    private void getListData(final int page) {
+        // Sends userId, the constant 1, page and pageSize; unlike the music list, no list type
         // is passed.
-        Subscription subscription = HttpRequest.getInstance().getVideoListNew(userId,1, pageNum, pageSize)
+        Subscription subscription = HttpRequest.getInstance().getVideoListNew(userId,1, page, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<VideoBean>>>() {
 
                     @Override
                     protected void onError(ApiHttpException e) {
                         toast(e.getMessage());
-                        // Only later pages roll back: if page 2 fails, pageNum drops back to 1 and
-                        // the next load-more asks for page 2 again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // pageNum was never raised for this request: if page 2 fails, it is still
+                        // 1 and the next load-more asks for page 2 again.
+                        if (isNextPage(page)) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -130,15 +141,22 @@
                     @Override
                     public void onNext(Response<ArrayList<VideoBean>> result) {
                         if (result.isSuccess() && (result.data != null)) {
-                            // Page 1 replaces the whole list; later pages are appended.
-                            if (pageNum == 1) {
+                            // Page 1 replaces the whole list; the page after the last loaded one
+                            // is appended.
+                            if (page == 1) {
                                 dataList.clear();
+                            } else if (!isNextPage(page)) {
+                                // The list changed while this page was under way; appending it
+                                // would repeat or skip videos. The response that changed the list
+                                // has already updated the load-more state.
+                                return;
                             }
                             dataList.addAll(result.data);
+                            pageNum = page;
                             adapter.loadMoreChangeUIBySize(pageSize, result.data, true);
                         } else {
                             // Unsuccessful or empty-data responses share the network-error path,
-                            // including its page rollback.
+                            // which leaves pageNum as it is.
                             onError(ApiHttpException.createError(result));
                         }
                     }
